When the service-locations list is updated, a header, city or footer whose fields changed is treated as a removal plus an insertion, so its row is replaced instead of updated. The header's map is unreliable too. A rebound header can wait for another layout pass although its size is known, request an image with zero width or height, load a map for an item it no longer shows, or keep the previous item's map when the new item has none. Changed rows should update in place, and the map should always match the item bound to the header.

There are two weaknesses here, and they meet in the header row. The diff callback decides that two items are the same only when they are equal, so any change of a field makes the old and the new item unrelated. The header's map request hangs on a global layout listener that is registered on every bind and is never cancelled. Each weakness makes the other worse, because an update to the header replaces its row and so starts a new map request.

In the diff callback, `areItemsTheSame` returns `oldItem == newItem`, which is the same test as `areContentsTheSame`. The existing comment states the consequence: a changed item becomes a removal plus an insertion. `DiffUtil` asks `areItemsTheSame` whether two objects stand for the same row, and asks `areContentsTheSame` whether that row looks different. With one test answering both questions, "same row, new content" can never be the result.

The identity I want follows from the row kinds. There is probably one header and one footer in a list, so their kind is enough to identify them. A city row is identified by `cityText`, because the zip code count is exactly the part that is likely to change. For example, take a city with the text "Austin" whose count text goes from "3" to "4". Assuming its `equals()` covers the count, the present code sees two different items and replaces the row. With identity based on `cityText`, the items match, the contents differ, and the row is reported as changed.

Identity alone does not keep the row in place. For a changed item without a payload, the default item animator cross-fades between two view holders, so the header would still get a second holder with its own map view. If `getChangePayload` returns a non-null value, the animator reuses the holder that is already on screen. I do not need partial binding, so `Unit` is sufficient as the payload. The payload overload of `onBindViewHolder` falls back to the ordinary one, which does a full bind.

Two cities with the same `cityText` would count as the same item. That does no harm: `DiffUtil` pairs them in some order, and a pair whose contents differ is simply rebound. If the item types do not define `equals()` by value, every update rebinds matched rows, which is still cheaper than replacing all of them. `areContentsTheSame` keeps its present comparison.

For the map, `bind` always adds a `MapLayoutListener` to `binding.mapImageView.viewTreeObserver`, even when the view already has its final size. Nothing is loaded until the window reports another global layout. A holder rebound in place or taken from the pool already knows its width and height, so that wait has no purpose, and its length depends on unrelated views in the window.

The cleanup is fragile as well. `viewTreeObserver` returns the window's shared observer while the view is attached and a separate one while it is detached. If the header is detached before the callback runs, `removeOnGlobalLayoutListener(this)` is called on a different observer from the one that holds the listener. The listener then stays registered, and it can request the image of its old item again on later layout passes. Two binds before a layout also leave two listeners, each with its own item.

I considered keeping the global listener and storing the observer it was added to. That does not work well, because an observer obtained before attachment is merged into the window's observer and is no longer alive afterwards. `View.OnLayoutChangeListener` suits the job better: it is stored on the image view itself, so it can be removed whether or not the view is attached, and it reports only this view's layout. The holder keeps the one pending listener in a field, and every bind cancels it before deciding what to do next.

The decision is then simple. If the image view has a positive width and height and has not requested a layout, `bindMap` loads immediately. Otherwise it registers the listener. One of the two always leads to a load once the view has a size. A view with a requested layout is measured and laid out again, which triggers the callback. A view with no size must change its bounds to get one, and that triggers the callback too. I prefer checking the size to checking `isLaidOut`, because the latter is reset on detachment. A pooled header would then wait for a callback that may not come if its bounds stay the same.

Zero size needs care inside the callback too. Today the first global layout consumes the listener regardless of the view's size. If the view is 0 by 0 at that moment, `createMapBoxStaticImage` gets dimensions converted from 0 and `override` receives 0 and 0, and nothing retries. With the new check, a pass from 0 by 0 to 0 by 0 returns early and the listener stays. When a later pass gives the view, say, 1080 by 600 pixels, the listener is removed and one request goes out with that size.

The null result from `createMapBoxStaticImage` has to change as well. At present the view keeps what it already shows, which was less noticeable while a changed header was usually replaced. Once the header is rebound in place, an item without an image would sit under the previous item's map, and an earlier request still in flight could even finish afterwards. Calling `clear` through Glide cancels that request and removes the image it loaded. If nothing was ever loaded, the view stays as it is.

Recycling also has to cancel the wait, so the adapter overrides `onViewRecycled` and drops the pending listener of a header holder. I deliberately do not clear the Glide request there. Recycling can happen while the screen is being torn down, and `Glide.with` throws for a destroyed activity. Dropping the listener touches only the view and the holder, so it is safe at any time, and the next bind replaces or clears the image anyway.

For the same map, rebinding should be cheap. If `modifiable` goes from false to true and the image URL stays the same, the header is rebound and the button text switches from `R.string.view_on_map` to `R.string.edit_on_map`. The map load runs again with identical options, and Glide recognises an equivalent request and keeps the existing one. The options themselves do not change: the image is requested in dp, `override` uses pixels, and `dontAnimate` stays.

Tests should pin down the diff first: a header with a changed flag and a city with a changed count must each be reported as one change, while a city with a different `cityText` must remain a removal and an insertion. For the header holder, I would check that binding twice before layout asks only the second item for an image. A layout with zero size should ask for nothing, and the next layout with a real size should ask exactly once. A recycled holder should ask for nothing when it is laid out, and an item that returns null should leave no earlier map behind.

@@ -5,6 +5,9 @@
  * binding. onBindViewHolder then casts the holder back by the same subtype, so the two mappings
  * must stay aligned. Clicks are not handled here; each holder forwards them to callbacks on the
  * item it is bound to.
+ *
+ * A changed item is rebound in the holder that already shows it. The header loads its map as soon
+ * as the image view has a size, and only ever for the item it is bound to.
  */
 package com.norrino.pros.tasksandgeos.view.servicelocations
 
@@ -15,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.core.view.isVisible
@@ -43,12 +45,25 @@
 
   private class ServiceLocationsDiffCallback : DiffUtil.ItemCallback<ServiceLocationsItem>() {
     override fun areItemsTheSame(oldItem: ServiceLocationsItem, newItem: ServiceLocationsItem): Boolean {
-      // Both checks use whatever equals() the item types define, so an item whose fields change is
-      // diffed as a removal plus an insertion rather than an in-place change.
-      return oldItem == newItem
+      // Identity ignores the fields that may change between two lists: a city is known by its
+      // text, while the header and the footer are known by their kind alone. As in
+      // getItemViewType, anything that is neither a city nor a header counts as the footer.
+      return when (oldItem) {
+        is ServiceLocationsItem.CityItem ->
+          newItem is ServiceLocationsItem.CityItem && oldItem.cityText == newItem.cityText
+        is ServiceLocationsItem.HeaderItem -> newItem is ServiceLocationsItem.HeaderItem
+        else -> newItem !is ServiceLocationsItem.CityItem && newItem !is ServiceLocationsItem.HeaderItem
+      }
+    }
+
+    override fun getChangePayload(oldItem: ServiceLocationsItem, newItem: ServiceLocationsItem): Any {
+      // Any non-null payload makes the item animator reuse the holder on screen instead of
+      // cross-fading to a second one. The value is never read, since a changed row is fully rebound.
+      return Unit
     }
 
     override fun areContentsTheSame(oldItem: ServiceLocationsItem, newItem: ServiceLocationsItem): Boolean {
+      // This relies on whatever equals() the item types define.
       return oldItem == newItem
     }
   }
@@ -95,6 +110,13 @@
       is ServiceLocationsItem.HeaderItem -> (holder as HeaderViewHolder).bind(item)
       is ServiceLocationsItem.FooterItem -> (holder as HelpViewHolder).bind(item)
     }
+  }
+
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    super.onViewRecycled(holder)
+    // A header recycled before its first layout must not load the map of the item it has left.
+    // The Glide request is left alone, because Glide.with throws once the activity is destroyed.
+    (holder as? HeaderViewHolder)?.cancelPendingMapLoad()
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -137,13 +159,11 @@
   inner class HeaderViewHolder(
     val binding: ServicesLocationsHeaderRowBinding
   ) : RecyclerView.ViewHolder(binding.root) {
+    // The listener waiting for the image view to get a size, or null when no map load is waiting.
+    private var pendingMapListener: MapLayoutListener? = null
+
     fun bind(item: ServiceLocationsItem.HeaderItem) {
-      // The image view has zero width and height until it is laid out, so the map request waits
-      // for the first global layout. A new listener is added on each bind, and each one removes
-      // itself after its first call.
-      binding.mapImageView.viewTreeObserver.addOnGlobalLayoutListener(
-          MapLayoutListener(item)
-      )
+      bindMap(item)
 
       // The customer-service call box appears only for access types that set showViewOnlyCall, and
       // the number in it is styled with link_base.
@@ -164,6 +184,48 @@
       binding.editButtonContainer.setOnClickListener { onEditClick(item, it) }
     }
 
+    /**
+     * Drops the map load that still waits for a layout, if there is one.
+     */
+    fun cancelPendingMapLoad() {
+      pendingMapListener?.let { binding.mapImageView.removeOnLayoutChangeListener(it) }
+      pendingMapListener = null
+    }
+
+    private fun bindMap(item: ServiceLocationsItem.HeaderItem) {
+      // At most one listener waits at a time, and it always belongs to the item bound last.
+      cancelPendingMapLoad()
+
+      val mapView = binding.mapImageView
+      if (mapView.width > 0 && mapView.height > 0 && !mapView.isLayoutRequested) {
+        // A rebound row already has its size, so there may be no further layout to wait for.
+        loadMap(item)
+      } else {
+        val listener = MapLayoutListener(item)
+        pendingMapListener = listener
+        mapView.addOnLayoutChangeListener(listener)
+      }
+    }
+
+    private fun loadMap(item: ServiceLocationsItem.HeaderItem) {
+      val mapView = binding.mapImageView
+      // The static image is requested in dp, while Glide's override uses raw pixels so the
+      // decoded bitmap matches the view's real size.
+      val staticImage = item.createMapBoxStaticImage(mapView.width.pxToDp(), mapView.height.pxToDp())
+      if (staticImage == null) {
+        // Without an image of its own, the item must not show the map of the previous one.
+        Glide.with(mapView).clear(mapView)
+        return
+      }
+      // Glide.with(view) ties the request to that view, and dontAnimate shows the image without a
+      // transition.
+      Glide.with(mapView)
+          .load(staticImage.url().toString())
+          .override(mapView.width, mapView.height)
+          .dontAnimate()
+          .into(mapView)
+    }
+
     private fun onMapClick(item: ServiceLocationsItem.HeaderItem, view: View) { // NOSONAR
       item.onCallCustomerServiceClicked()
     }
@@ -175,25 +237,24 @@
     @Instrumented
     private inner class MapLayoutListener(
       private val item: ServiceLocationsItem.HeaderItem
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
-      override fun onGlobalLayout() {
+    ) : View.OnLayoutChangeListener {
+      override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+      ) {
+        // A layout that leaves the view empty gives no size to request, so keep waiting.
+        if (right <= left || bottom <= top) return
+
         // Removing the listener first keeps later layout passes from requesting the image again.
-        binding.mapImageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        // The static image is requested in dp, while Glide's override uses raw pixels so the
-        // decoded bitmap matches the view's real size. A null result loads nothing, and the view
-        // keeps what it already shows.
-        item.createMapBoxStaticImage(
-            binding.mapImageView.width.pxToDp(),
-            binding.mapImageView.height.pxToDp()
-        )?.let {
-          // Glide.with(view) ties the request to that view, and dontAnimate shows the image
-          // without a transition.
-          Glide.with(binding.mapImageView)
-              .load(it.url().toString())
-              .override(binding.mapImageView.width, binding.mapImageView.height)
-              .dontAnimate()
-              .into(binding.mapImageView)
-        }
+        cancelPendingMapLoad()
+        loadMap(item)
       }
     }
   }
